Moving the favorites date by a number of days ignores the date it is given. Any offset other than "no offset" is counted from today, so asking for the day after a chosen date gives tomorrow, and offset 0 throws the chosen date away. The offset should be counted from the given date. Today should be the base only when that date is missing or cannot be read.

The static setDateWithOffset takes a date, a day offset and a defaults bit mask. Bit 1 replaces the date with today() and bit 2 turns the offset into -1, which means "no offset". When the offset is anything but -1, the method builds a fresh Calendar.getInstance(), adds the offset to it and formats the result. The date argument is never read in that branch. So the date only matters when no offset is applied. Passing "2024-12-31" with offset 1 writes tomorrow's date relative to the clock, not "2025-01-01". Offset 0 with any date simply writes today. The comment above the branch describes this, but a method that takes both a date and an offset plainly should shift the one by the other.

The fix is to use the given date as the base for the calendar whenever an offset applies. I build the SimpleDateFormat once in that branch, with the same "yyy-MM-dd" pattern and LocaleProvider.getLocale() that today() uses. I parse the date with it, set the calendar to the result and add the offset as before. The same formatter then writes the result, so the stored text keeps exactly the format every reader of the selected date expects. I could route everything through today() and rebuild the date text by hand, but parsing and adding with the Calendar keeps the month and year rollover that calendar.add already gives.

Parsing needs a fallback. A null date would make parse throw, so I only parse when the date is not null. Text that does not fit the pattern throws ParseException. In both cases the calendar keeps its starting value of now, so the result is today plus the offset, the same as the current behaviour. I turn leniency off so an impossible date such as "2024-02-30" counts as unreadable and falls back to today, instead of quietly rolling into March. The catch needs java.text.ParseException, so that import comes with the change. I also rewrite the comment above the branch, because it would otherwise still claim the given date is discarded.

Callers should see no difference in the common paths. The instance setDateWithOffset(String) passes defaults 2, so the offset is -1 and the date still reaches setValue untouched. With defaults 3, bit 1 makes the date today() and bit 2 drops the offset, so today is still written. With bit 1 alone, the date is today() and the result is today plus the offset, as now. Only a call that passes a real date together with an offset changes: "2024-12-31" with offset 1 now gives "2025-01-01", and "2024-03-05" with offset 0 now gives "2024-03-05" instead of today.

A test should cover several cases. A given date with a positive offset crossing a year end, and a negative offset crossing a month start. Offset 0 keeping the given date. Null, "abc" and "2024-02-30" each falling back to today plus the offset. Defaults 2 and 3 leaving the written value exactly as it is today.

@@ -26,6 +26,7 @@
 import app.privera.SportRank;
 import domain.usecase.FavoritesUseCaseHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -231,13 +232,26 @@
       }
 
       MutableLiveData<String> liveData = viewModel.getSelectedDateLiveData();
-      // -1 marks "no offset". Any other value, 0 included, discards the given date and writes
-      // today plus that many days: offset 1 gives tomorrow, offset 0 gives today.
+      // -1 marks "no offset". Any other value, 0 included, shifts the given date by that many
+      // days: offset 1 gives the day after it, offset 0 gives the same day. A null or unreadable
+      // date is shifted from today instead.
       if (dayOffset != -1) {
+         SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd", LocaleProvider.getLocale());
+         // Strict parsing, so an impossible day such as "2024-02-30" counts as unreadable
+         // instead of rolling into the next month.
+         format.setLenient(false);
          Calendar calendar = Calendar.getInstance();
+         if (date != null) {
+            try {
+               calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+               // Keep today as the base.
+            }
+         }
+
          // add carries over month and year ends.
          calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-         date = new SimpleDateFormat("yyy-MM-dd", LocaleProvider.getLocale()).format(calendar.getTime());
+         date = format.format(calendar.getTime());
       }
 
       // setValue requires the main thread.
